Every income row spells out the year in its date label, even when the whole list falls within one year and the year is only repeated noise. Screens need a way to leave the year out of both daily and monthly labels. Screens that don't ask keep today's labels.

Each row's label is built from fixed positions in the date string. When dateMode is 0 the text is year, month and day; for any other value it is year and month. Both branches take the year from characters 0-3 and always print it, so a screen listing a single year has no means of dropping it.

I don't want to express this through further dateMode values. Every non-zero value currently means the monthly label, so giving some of them a new meaning could alter what an existing caller gets. It would also mix two independent questions: whether the day is shown and whether the year is shown. A separate boolean property, on by default, keeps them apart and leaves the constructor alone, so IncomeHistoryActivity, which creates the adapter with just a context, still compiles and shows the same text. Dropping the year automatically when it matches the current one is another possibility, but that ties the label to the device clock, whereas the screen probably knows what period it is listing.

For the date 2023-04-09, mode 0 gives 2023年04月09日 today and still does by default; with the year switched off it becomes 04月09日. In mode 1 the same date gives 2023年04月 by default and 04月 with the year off. The leading zero stays, since I only drop the year part. Since the choice affects rows already on screen, assigning the property has to redraw the list, otherwise old and new labels would sit side by side until rows are rebound.

The year and month handling is identical in both branches, so I can build those parts once ahead of the mode check and keep only the day inside the daily branch. Short dates still throw as before: 2023-04 works in monthly mode and fails in daily mode at the day. The comment about character positions needs to say that the year is read only on demand. A test should pin the four combinations of mode and year setting, plus the redraw on assignment.

@@ -18,6 +18,12 @@
 class IncomeAdapter(context: Context): BaseAdapter2(context) {
     var mList = arrayListOf<GoodList>()
     var dateMode = 0
+    // Set to false to leave the year out of every date label, for lists within a single year.
+    var showYear = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     fun replaceItems(mList:ArrayList<GoodList>, mode:Int){
         dateMode = mode
         this.mList.clear()
@@ -47,17 +53,15 @@
             val income = holder.getView<IncomeItemLayout>(ViewIds.incomeItemLayout)
             income.setIncomeData(this.estimateAmount.toString(),this.payedCount.toString())
             val dateTextView = holder.getView<AppCompatTextView>(ViewIds.dateText)
+            // Assumes a yyyy-MM-dd layout: characters 0-3 (only with showYear), 5-6 and, in mode 0,
+            // 8-9. A date too short for these throws StringIndexOutOfBoundsException.
+            val year = if (showYear) "${this.date.substring(0,4)}年" else ""
+            val month = this.date.substring(5,7)
             if (dateMode == 0){
-                // Assumes a yyyy-MM-dd layout and reads characters 0-3, 5-6 and 8-9; a date
-                // shorter than 10 characters throws StringIndexOutOfBoundsException.
-                val year = this.date.substring(0,4)
-                val month = this.date.substring(5,7)
                 val day = this.date.substring(8,10)
-                dateTextView.text = "${year}年${month}月${day}日"
+                dateTextView.text = "${year}${month}月${day}日"
             }else{
-                val year = this.date.substring(0,4)
-                val month = this.date.substring(5,7)
-                dateTextView.text = "${year}年${month}月"
+                dateTextView.text = "${year}${month}月"
             }
 
         }
